Back leaves the web screen even after the user has followed links inside the page. Both the back icon in the title bar and the system back key close the whole screen, so returning to the previous page inside the web view is not possible. Back should first return to the previous page of whichever web view is showing the content. It should close the screen only when there is no earlier page, or when the offline empty layout is on screen. Without this, anyone who follows a link inside the page loses their place.

Today the title bar back icon is bound through `@OnClick(R.id.my_activity_general_back_iv)` to `onClick`, and that method calls `finish()` and nothing else. The activity does not override `onBackPressed`, so the system back key takes whatever `BaseActivity` does, which probably ends in the normal activity finish. Neither path looks at the web view. Whatever page the user has reached by following links, one press closes the screen and loses the page history. The header comment states this outright with "Back finishes the screen".

The activity owns two `WebViewEx` instances. `LoadUrl` picks one by reading `Extras.COMMON_TYPE` with a default of 0: type 2 loads into `mPictureWebView`, and every other value loads into `mWebView`. The other view is set to `GONE`. So only one view can hold history, and it follows directly from the intent. I want that choice in one small helper, `isPictureType()`. `LoadUrl` and a new `currentWebView()` can then both use it, instead of repeating the `getIntExtra(..., 0)` read and the `== 2` comparison in two places. The comment about a missing extra reading as 0 moves into that helper, so it stays true.

I could record the active view in a field at the moment `LoadUrl` runs. But when the device is offline on the first call, `LoadUrl` only makes `mLlEmpty` visible and never reaches the type branch, so such a field would stay unset. Deriving the view from the intent avoids that state. The answer is the same whenever it matters, because the intent extras do not change during the activity's life.

The core of the change is `goBackInWebView()`. It returns true and calls `goBack()` on the current view when that view `canGoBack()` and `mLlEmpty` is not `VISIBLE`. Otherwise it returns false and does nothing. `WebViewEx` is probably a subclass of the platform `WebView`, because the file already calls `loadUrl` and `clearCache(true)` on it. That makes `canGoBack` and `goBack` available without a new import.

I skip history when the empty layout is showing. If the device has gone offline and the user tapped retry, `LoadUrl` shows the empty layout but leaves the web views with their old visibility and page. Stepping back in history there would most likely produce an error page behind, or instead of, the offline hint. While the offline hint is up, back keeps closing the screen as it does today.

The two entry points use the helper differently. The title bar `onClick` becomes "go back in the page, else `finish()`", which keeps its current fallback exactly. The new `onBackPressed` override becomes "go back in the page, else `super.onBackPressed()`". The system key then still goes through whatever the base class does when there is no history, rather than being forced to a bare `finish()`. I considered having both call `finish()` from a single method, but that would quietly bypass any handling in `BaseActivity` for the key.

Edge cases. A screen that loads only one page has `canGoBack()` false, so the first back press closes it, the same as now. The view that is not in use never loads anything, so pointing at it by mistake would only mean falling back to closing. The helper is keyed on the same condition `LoadUrl` uses, so that cannot happen. `onDestroy` still clears both caches and is untouched, apart from the new override placed after it. The header comment has to be rewritten, since it currently promises that back always finishes.

Two examples. The screen is opened with type 2, loads its URL into `mPictureWebView`, and the user follows one link. Today the first back press finishes the activity. With the change, `isPictureType()` is true, `currentWebView()` returns `mPictureWebView`, and `canGoBack()` is true, so the first press returns to the original page. The second press finds no history and closes the screen. In the second example there is no type extra, so it reads as 0 and `mWebView` is used. If the user has followed nothing, `canGoBack()` is false and the first press closes the screen, exactly as before.

A test should cover four cases with both the icon and the system key. Following a link and pressing back returns to the first page rather than closing. With no history, back closes the screen. With the empty layout visible, back closes even when the web view has earlier pages. A type 2 screen navigates the picture view's history and not the general one.

@@ -2,8 +2,9 @@
  * Shows a web page whose title and URL come from intent extras. It uses one of two WebViewEx
  * views: type 2 uses the picture view, and any other type, including the default 0, uses the
  * general view. The view not in use is hidden. When offline, an empty layout is shown with a
- * button that runs LoadUrl again. Back finishes the screen, and onDestroy clears both web views'
- * caches.
+ * button that runs LoadUrl again. Back, from the title bar icon or the system key, first steps
+ * back through the page history of the web view in use, and finishes the screen only when there
+ * is no earlier page or the empty layout is showing. onDestroy clears both web views' caches.
  */
 package com.telmeto.hprinter.ui.home.activity;
 
@@ -48,6 +49,16 @@
         LoadUrl();
     }
 
+    private boolean isPictureType() {
+        // A missing type extra reads as 0, so the general web view is used.
+        return getIntent().getIntExtra(Extras.COMMON_TYPE, 0) == 2;
+    }
+
+    /** The web view that LoadUrl shows the page in, chosen by the type extra. */
+    private WebViewEx currentWebView() {
+        return isPictureType() ? mPictureWebView : mWebView;
+    }
+
     private void LoadUrl() {
         // When offline, only the empty layout is made visible, and the web views keep whatever
         // visibility and page they already had.
@@ -56,9 +67,7 @@
         } else {
             mLlEmpty.setVisibility(View.GONE);
             String url = getIntent().getStringExtra(Extras.COMMON_URL);
-            // A missing type extra reads as 0, so the general web view is used.
-            int type = getIntent().getIntExtra(Extras.COMMON_TYPE, 0);
-            if (type == 2) {
+            if (isPictureType()) {
                 mWebView.setVisibility(View.GONE);
                 mPictureWebView.setVisibility(View.VISIBLE);
                 mPictureWebView.loadUrl(url);
@@ -71,7 +80,9 @@
     }
 
     @OnClick(R.id.my_activity_general_back_iv) public void onClick(View view) {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
     }
 
     @Override protected void onDestroy() {
@@ -80,4 +91,23 @@
         mWebView.clearCache(true);
         mPictureWebView.clearCache(true);
     }
+
+    @Override public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the web view in use when it has an earlier page and the empty layout
+     * is not showing. Returns false when nothing was done, so the caller can close the screen.
+     */
+    private boolean goBackInWebView() {
+        WebViewEx webView = currentWebView();
+        if (mLlEmpty.getVisibility() != View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
